When a customer taps the booking button with several mistakes in the contact form, only the first problem is reported, in a snackbar that does not show which field it means. The customer fixes it, taps again and meets the next one.

One tap should mark every field that needs correcting with its own message, and put the focus on the first of them. A mark should follow the customer's typing and disappear once the field is acceptable. Untouched fields must not complain before a booking attempt. The snackbar, its wording, the order of the checks and the rules themselves should stay as they are.

The form check in validateFields is one long if/else chain. It looks at the first name, last name, phone, ID card and email in that order, and each failing branch only calls showSnack on tvBook with a message. Because the branches exclude each other, the first failure hides every later one, and nothing on screen connects the message to the input that caused it.

Take a customer with a proper first and last name, phone "1234", ID card "AB12345" and an empty email. Today the first tap stops at phone.length < 5 and shows phone_validation_message. With the phone corrected, the second tap stops at passport.length < 8 and shows idcard_valid_validation_message. The third tap shows email_empty_validation_message. That is three failed taps for mistakes that are all present, and all detectable, on the first one.

With the new behaviour, the first tap evaluates all five inputs. The two names pass, edph gets the phone message, edtIdCard gets the length message and edemail gets the empty message, each through the error property of the TextView. Focus moves to edph, and the snackbar shows phone_validation_message, which is the same text that this tap gives today. The customer sees the whole list of work at once.

The cause is that each rule exists only as a branch condition, tied to its position in the chain. To run every rule, and to run a single one again later, I need each rule attached to its input. A small private class, FormField, does this: it holds the TextView and a function from the trimmed text to a string resource, or null when the text is acceptable. The function formFields lists the five pairs in the order in which the chain checks them now.

I considered keeping the chain and joining all the messages into one longer snackbar. That would report everything, but five sentences in a transient bar are hard to read and still do not point at an input. I also considered a container widget with its own error line, but that would probably mean changing the layout, whereas TextView.error is part of the platform and works on the inputs as they are.

The rules must keep their exact bounds. Phone has two branches today, one for empty text and one for fewer than 5 characters, and both show phone_validation_message. An empty string has length 0, so a single comparison against MIN_PHONE_LENGTH covers both with the same result. The ID card has different messages for empty text and for fewer than 8 characters, so it keeps two cases. Email likewise keeps its empty case ahead of the AppUtils.EMAIL_FORMAT match.

Trimming matters in the same way. The chain works on trimmed values, so a first name of three spaces counts as empty. FormField.findError trims before it applies the rule, and a phone entered as "12345 " therefore still counts as five characters. The values that go into the model are read at the start of validateFields, in the same call on the main thread, so the text that is checked and the text that is stored cannot differ.

Marks also need to go away at the right moment. If they only changed on the next tap, a corrected field would look wrong until then, or a field could lose its mark on the first keystroke while still being invalid. I therefore attach a TextWatcher to each input in setListeners, and it runs that one field's rule again after every text change. For ID card "AB12345", typing one more character makes the length 8, the rule returns null and the mark disappears.

The message can also change while the customer types. An empty ID card is marked with idcard_empty_validation_message. After the first character the text is no longer empty but is shorter than 8, so the mark switches to idcard_valid_validation_message and stays until the eighth character. That is more useful than leaving a message about a missing value on a field that now has one.

The watcher must stay silent before the first attempt, or the phone field would complain at its first digit. It acts only when the input already has an error, and only a booking attempt puts one there. This condition also covers text that is set by code, for example when the framework restores the inputs' saved text: a field without a mark stays without one. Once a field has been corrected, it also stays quiet until the next tap.

Focus is the other visible difference. The platform shows the text of an error beside the focused input, and other marked inputs show an icon until they are focused, so moving the focus to the first invalid input makes its message readable at once. If the form scrolls, this should also bring the input into view. hideKeyboard still runs at the start of validateFields, so the snackbar should not end up behind the keyboard.

I build the pairs from requireView() whenever they are needed instead of keeping them in a property. A fragment instance can outlive its view, and a stored list would hold the old inputs unless something cleared it. The watchers belong to the inputs they observe, so they disappear together with the view. Creating five small objects per tap costs nothing noticeable. For the watcher I use the plain TextWatcher interface, with two empty callbacks, because it needs no library beyond the platform.

The success path keeps its shape. When no rule returns a message, the else branch still hides the keyboard and writes the contact values into serviceRequest. Marking happens for all fields before that decision, so a valid form also has every leftover mark cleared. The fragment keeps its constructor without arguments, which matters because SelectSubModelsFragment creates it that way and BookingRulesTest opens it directly. Any test there that expects the first failure's snackbar text should still find it.

A test should fill in proper names, phone "1234", ID card "AB12345" and no email, tap tvBook once, and expect errors on edph, edtIdCard and edemail, none on the two names, focus on edph and the phone message in the snackbar. A second test should extend the ID card to eight characters and expect only that mark to disappear. A third should type "1" into the phone field before any tap and expect no error. The boundaries of 5 and 8 characters deserve one accepted value each, since those comparisons are the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Collects and checks the customer's name, phone, ID card and email for a service booking, and
  * shows the order summary and chosen payment method. The booking data lives in a
  * ServiceRequestModel held by HomeActivity. On view creation the fragment caches that model,
- * attaches itself to CustomerDetailPresenter and fills the labels. A valid form writes the contact
- * fields into the model and moves on to ConfirmBookingFragment. Presenter callbacks handle the
+ * attaches itself to CustomerDetailPresenter and fills the labels. A form with mistakes gets every
+ * wrong field marked. A valid form writes the contact fields into the model and moves on to
+ * ConfirmBookingFragment. Presenter callbacks handle the
  * order result, coupon validation, the loader and errors, and the payment screen's result updates
  * the chosen method shown on screen.
  */
@@ -16,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Explode
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -75,6 +79,13 @@
      * Request code that onActivityResult matches to pick out results from PaymentsActivity.
      */
     private val RQ_PAYMENT_TYPE = 400
+
+    /**
+     * Shortest accepted inputs, counted after trimming.
+     */
+    private val MIN_PHONE_LENGTH = 5
+    private val MIN_ID_CARD_LENGTH = 8
+
     private var selectedPaymentMethod = PaymentType.CASH
     private var cardId = ""
     private var tokenId: Int? = null
@@ -199,6 +210,29 @@
 
     private fun setListeners() {
         requireView().tvBook.setOnClickListener(this)
+        formFields().forEach { watchField(it) }
+    }
+
+    /**
+     * Keeps the mark on a field in step with its text, so it changes or disappears while the
+     * customer types and not only on the next tap.
+     */
+    private fun watchField(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a booking attempt puts the first mark on a field, so a customer who is still
+                // filling in the form sees no errors.
+                if (field.input.error != null) {
+                    markField(field)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -212,10 +246,62 @@
     }
 
     /**
-     * Runs the checks in order, and the first one that fails shows its own snackbar message and
-     * stops the rest. For example, phone "1234" fails the 5-character minimum, and ID card
-     * "AB12345" fails the 8-character minimum. Email is checked last, against
-     * AppUtils.EMAIL_FORMAT.
+     * Pairs one input of the form with the rule for its trimmed text. The rule returns the string
+     * resource of the message to show, or null when the text is acceptable.
+     */
+    private class FormField(val input: TextView, private val rule: (String) -> Int?) {
+
+        fun findError(): Int? = rule(input.text.toString().trim())
+    }
+
+    /**
+     * Lists the checked inputs in the order in which their errors are reported. For example, phone
+     * "1234" fails the 5-character minimum, and ID card "AB12345" fails the 8-character minimum.
+     * The list is built from the current view each time, so no input outlives its view.
+     */
+    private fun formFields(): List<FormField> {
+        val view = requireView()
+        return listOf(
+                FormField(view.edtFirstName) { value ->
+                    if (value.isEmpty()) R.string.first_name_empty_validation_message else null
+                },
+                FormField(view.edtLastName) { value ->
+                    if (value.isEmpty()) R.string.last_name_empty_validation_message else null
+                },
+                // An empty phone number is also too short, and both cases share one message.
+                FormField(view.edph) { value ->
+                    if (value.length < MIN_PHONE_LENGTH) R.string.phone_validation_message else null
+                },
+                FormField(view.edtIdCard) { value ->
+                    when {
+                        value.isEmpty() -> R.string.idcard_empty_validation_message
+                        value.length < MIN_ID_CARD_LENGTH -> R.string.idcard_valid_validation_message
+                        else -> null
+                    }
+                },
+                FormField(view.edemail) { value ->
+                    when {
+                        value.isEmpty() -> R.string.email_empty_validation_message
+                        !AppUtils.EMAIL_FORMAT.matcher(value).matches() -> R.string.email_valid_validation_message
+                        else -> null
+                    }
+                }
+        )
+    }
+
+    /**
+     * Shows the field's current error on its input, or clears the mark when the text is acceptable.
+     * Returns the string resource of the error, or null.
+     */
+    private fun markField(field: FormField): Int? {
+        val error = field.findError()
+        field.input.error = error?.let { getString(it) }
+        return error
+    }
+
+    /**
+     * Marks every field that fails its rule. The first failing field also gets the focus, and its
+     * message is shown in the snackbar. The model is written only when all fields pass.
      */
     private fun validateFields() {
         requireView().tvBook.hideKeyboard()
@@ -226,34 +312,21 @@
         val passport = requireView().edtIdCard.text.toString().trim()
 
 
-        if (firstName.isEmpty()) {
-            requireView().tvBook?.showSnack(getString(R.string.first_name_empty_validation_message))
-
-        } else if (lastName.isEmpty()) {
-            requireView().tvBook?.showSnack(getString(R.string.last_name_empty_validation_message))
-
-        } else
-            if (phone.trim().isEmpty()) {
-
-                requireView().tvBook?.showSnack(getString(R.string.phone_validation_message))
-
-            } else if (phone.length < 5) {
-
-                requireView().tvBook?.showSnack(getString(R.string.phone_validation_message))
-
-            } else if (passport.isEmpty()) {
-                requireView().tvBook?.showSnack(getString(R.string.idcard_empty_validation_message))
-
-            } else if (passport.length < 8) {
-                requireView().tvBook?.showSnack(getString(R.string.idcard_valid_validation_message))
-
-            }else if (email.isEmpty()) {
-                requireView().tvBook?.showSnack(getString(R.string.email_empty_validation_message))
-
-            }  else if (!AppUtils.EMAIL_FORMAT.matcher(email).matches()) {
-                requireView().tvBook?.showSnack(getString(R.string.email_valid_validation_message))
-
-            } else {
+        var firstInvalidInput: TextView? = null
+        var firstError: Int? = null
+        // The loop does not stop at the first failure, so each field gets its mark set or cleared.
+        for (field in formFields()) {
+            val error = markField(field)
+            if (error != null && firstError == null) {
+                firstInvalidInput = field.input
+                firstError = error
+            }
+        }
+
+        if (firstError != null) {
+            firstInvalidInput?.requestFocus()
+            requireView().tvBook?.showSnack(getString(firstError))
+        } else {
             requireView().tvBook?.hideKeyboard()
             serviceRequest?.customer_name = firstName
             serviceRequest?.customer_last_name = lastName
